The frozen-commission list always shows the user's part as 80 percent of each frozen amount. That rate is fixed inside the row-drawing code, so a screen with a different commission split cannot use this list, and nothing can change the rate once the list is on screen. Screens need to be able to give the list their own share, or change it later, with today's 80 percent staying the default. A rate below zero, above one, or not a number is a mistake and should be refused at once. Also, a recycled row whose amount cannot be read still shows the previous order's share, and should show nothing instead.

Right now each row takes the record's `frozenMoney`, runs it through `CommonUtil.formatStr`, and puts the result in `itemTaxTvRmb`. Then, if `CommonUtil.isFolat(money)` accepts that formatted string, it parses it, multiplies by the literal `0.8`, formats the product and writes it into `itemTvRmb` with a leading plus sign. The rate shows up in four places: the literal, the Chinese comment above it, the comment by `money`, and the header comment, which talks about "80 percent of that amount". Nothing outside the adapter can reach it.

The thing that is missing is a way to pick the share. The adapter only knows one split. Any screen whose commission arrangement differs would need its own copy of this class, and those copies would be identical except for a single number. Since the class is a `BaseAdapter` holding its own list, the natural place for the rate is per instance. I'll store it next to `mContext` and `mDataList`, give it to the constructor, and let a setter change it later.

Existing callers must keep compiling and keep seeing 80 percent. So the two-argument constructor stays exactly as it is declared and just delegates to a new three-argument constructor, passing a public constant `DEFAULT_SHARE_RATE` set to 0.8. I'm making the constant public so a screen that wants to say "the usual rate" can refer to it instead of writing 0.8 a second time.

Changing the rate on a list that is already showing only matters if the rows get redrawn. So `setShareRate` calls `notifyDataSetChanged()` after storing the value, and it skips that call when the value is the same, to avoid pointless invalidation. A matching `getShareRate` lets a screen read back what it is using. I could have asked callers to build a new adapter whenever the split changes, but that throws away scroll position and forces them to rewire the list. A setter that redraws fits how this adapter is already used.

A share is a fraction of the frozen amount, so anything outside 0 to 1 is a caller error. A negative rate would show a "+" in front of a negative figure. A rate above one would show the user more than is frozen. NaN would get through `Double.parseDouble(money) * rate` and hand NaN to `formatStr`, and I'd rather not depend on how that formats. One private `checkShareRate` handles both the constructor and the setter. It throws `IllegalArgumentException` with the bad value in the message, because failing when the adapter is built is much easier to trace than a strange number in some row. Both ends are inclusive: 0 means no share is shown as earned yet, and 1 means the whole amount is the user's. `Double.isNaN` has to be checked separately because NaN fails both comparisons.

I'm moving the share calculation out of `getView` into a small private `computeShare(String money)`. It returns the formatted share, or null when `isFolat` rejects the string. It keeps today's approach of working from the already formatted value rather than the raw `frozenMoney`, so the share always matches the figure shown beside it. I'm keeping that on purpose and not switching to the raw number, because switching could make the two figures disagree in their last digit, and that isn't what this change is for.

Pulling the calculation out also makes a second weakness easy to fix. Today, when `isFolat` rejects the string, `itemTvRmb` is never touched. A recycled view then keeps the share from whatever order last used it. The date field already handles recycling by setting `""` in its else branch, and the share field should do the same. With `computeShare` returning null for the unparseable case, `getView` sets either `"+" + share` or `""` in one statement, so every row writes to that field.

Take the example that already appears in the comments, where `money` is "10.00". Under the current code it parses to 10.0, the product 8.0 goes to `formatStr`, and the row shows "+" followed by that result. Under the new code with the default rate, `computeShare` does the same work, 10.0 times 0.8, and the row shows exactly the same text. With a rate of 0.5 the same record sends 5.0 to `formatStr`. For a second example, take a recycled row that earlier showed a share, now bound to a record whose formatted amount fails `isFolat`. Today it keeps the old share. After the change it shows an empty string.

The comments need to be brought in line. The header comment should describe the share as 80 percent unless the adapter is given another rate. The Chinese comment above the share block should stop saying 80% flatly and mention that 80% is the default. The comment by `money` says the string is parsed "again below"; it should point to `computeShare`. The long example comment inside the if block goes away, because that block is gone. Its example moves into `computeShare`'s doc comment, and its remark about the unset field is no longer true.

I'm leaving some things alone deliberately. `getItem` and `getItemId` still return their constants, the action label is still the fixed text, and `itemTaxTvRmb` still shows the full formatted amount. None of those relate to the share, and callers may depend on how they behave now. The layout and the ButterKnife bindings in `ViewHolder` stay the same.

For edge cases: rates of exactly 0 and exactly 1 are accepted. With 0, every parseable row shows "+" and whatever `formatStr` returns for 0.0. Calling the setter with the current rate does nothing, and no redraw happens. Calling it with an invalid value throws before anything is stored, so the adapter keeps its old rate. An empty or null `createDate` still clears the date exactly as before.

A test should check several things. The two-argument constructor reports 0.8 from `getShareRate`. The three-argument constructor and the setter both reject -0.01, 1.01 and NaN and accept 0 and 1. A row for "10.00" at the default rate gets the same share text it gets today. The same row at 0.5 gets `formatStr(5.0)` with a plus sign. A view recycled from a parseable record to an unparseable one ends up with empty share text. With a data-set observer registered, changing the rate triggers one notification, and setting the same rate again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lists frozen-commission orders. Each row shows the reformatted creation date, the full frozen
- * amount, 80 percent of that amount with a plus sign, and a fixed action label. Rows are recycled,
+ * amount, the user's share of that amount (80 percent unless the adapter is given another rate)
+ * with a plus sign, and a fixed action label. Rows are recycled,
  * and the holder is found through the view tag that ViewHolder sets.
  */
 package com.renbevo.wula.module.adapter;
@@ -25,12 +26,39 @@
 
 public class WalletWaitAdapter extends BaseAdapter {
 
+    /** Share of the frozen amount shown as the user's part when no rate is given. */
+    public static final double DEFAULT_SHARE_RATE = 0.8;
+
     private Context mContext;
     private List<ReportOrderList> mDataList;
+    private double mShareRate;
 
     public WalletWaitAdapter(Context mContext, List<ReportOrderList> mDataList) {
+        this(mContext, mDataList, DEFAULT_SHARE_RATE);
+    }
+
+    /**
+     * @param shareRate fraction of each frozen amount shown with a plus sign, from 0 to 1 inclusive
+     */
+    public WalletWaitAdapter(Context mContext, List<ReportOrderList> mDataList, double shareRate) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mShareRate = checkShareRate(shareRate);
+    }
+
+    /**
+     * Changes the share shown on every row and redraws the list when the rate differs.
+     */
+    public void setShareRate(double shareRate) {
+        double checked = checkShareRate(shareRate);
+        if (checked != mShareRate) {
+            mShareRate = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getShareRate() {
+        return mShareRate;
     }
 
     @Override
@@ -69,20 +97,36 @@
             holder.itemTvDate.setText("");
         }
 
-        // This formatted string is parsed again below, so the 80 percent figure comes from the
+        // This formatted string is parsed again in computeShare, so the share comes from the
         // formatted value rather than from the raw frozenMoney.
         String money = CommonUtil.formatStr(data.frozenMoney);
         holder.itemTaxTvRmb.setText(money);
 
-        //显示80%的金额
-        if (CommonUtil.isFolat(money)) {
-            // For example, "10.00" parses to 10.0, and 8.0 goes to formatStr. If money fails
-            // isFolat, itemTvRmb is not set for this row.
-            double frozenMoney = Double.parseDouble(money) * 0.8;
-            holder.itemTvRmb.setText("+" + CommonUtil.formatStr(frozenMoney));
-        }
+        //显示用户所得份额（默认80%）的金额
+        String share = computeShare(money);
+        // Cleared when the amount cannot be parsed, so that a recycled row does not keep the
+        // previous record's share.
+        holder.itemTvRmb.setText(share == null ? "" : "+" + share);
         holder.itemTvAction.setText("冻结佣金");
         return view;
+    }
+
+    /**
+     * Returns the formatted share of a formatted frozen amount, or null when the amount fails
+     * isFolat. For example, "10.00" parses to 10.0, and at the default rate 8.0 goes to formatStr.
+     */
+    private String computeShare(String money) {
+        if (!CommonUtil.isFolat(money)) {
+            return null;
+        }
+        return CommonUtil.formatStr(Double.parseDouble(money) * mShareRate);
+    }
+
+    private static double checkShareRate(double shareRate) {
+        if (Double.isNaN(shareRate) || shareRate < 0 || shareRate > 1) {
+            throw new IllegalArgumentException("shareRate must be between 0 and 1: " + shareRate);
+        }
+        return shareRate;
     }
 
     static
